The downloads list test only ever presses the positive button of the delete confirmation. The comment claims that only the positive button deletes, but nothing checks it. If pressing No, or dismissing the dialog, removed the video, every test would still pass. That would be silent data loss for users who back out of a long press. I want coverage that declining or cancelling the dialog keeps the file, keeps its row and shows no deleted toast. Afterwards, a real confirmation on the same row should still delete it.

Today the downloads test long-presses the newest row and fetches the dialog with ShadowAlertDialog.getLatestAlertDialog. It asserts the dialog is showing and clicks BUTTON_POSITIVE. After idle it checks that newer.mp4 is gone, older.mp4 remains, the list shows only "older.mp4", and the latest toast is the File_Deleted string. That pins the happy path well. The comment above it claims more, though: "only its positive button deletes". No test exercises any other way of leaving the dialog, so a listener wired to the wrong button, or a delete done before the dialog is even answered, would go unnoticed.

The gap that matters most to a user is saying no. A long press is easy to trigger by accident, so the negative button and plain cancellation, as the back key or an outside tap would cause, are the common ways out. Both must leave the file on disk and the row in the list.

I want a second test method rather than more steps in the first one. The first test already ends with the file deleted, so the declined paths would need fresh files anyway. A separate method also gives a clear failure name. The long-press, fetch and assert-showing sequence would then appear in both tests, and again for each answer in the new one. So I move it into a small instance helper, longPressForDialog, which performs the long click, checks the latest dialog is showing and returns it. I keep it an instance method rather than static like openDownloads. The tests call idle from instance methods, and I would rather not depend on whether the base class declares it static. The helper itself does not idle, because each caller decides which button to press first. The existing test then reads as longPressForDialog(newerItem).getButton(BUTTON_POSITIVE).performClick(), followed by its unchanged idle and checks. Its comment gains a pointer to where the declining answers are covered.

The new test creates older.mp4 and newer.mp4, both 150_000 bytes and 60_000 ms apart, just as the first test does. So the list is "newer.mp4", "older.mp4" and the first row's first child is the newer item. It presses BUTTON_NEGATIVE, idles and asserts the dialog is no longer showing and newer.mp4 still exists. An AlertDialog button click dismisses through a posted message, which is why the idle comes before the isShowing check. It then long-presses again and calls cancel() on the returned dialog. That goes through the cancel path rather than any button listener, and it works even if the screen made the dialog non-cancelable for the back key. After another idle, both files exist and the list still reads "newer.mp4", "older.mp4".

For the toast, I deliberately do not assert a toast count of zero. The screen probably shows no toast on opening, but I have not confirmed that, and the claim I care about is narrower. So I assert that the latest toast text is not the File_Deleted string. That holds whether the latest toast is null or some unrelated message.

Finally the test confirms on the same row with BUTTON_POSITIVE and expects newer.mp4 gone and the list reduced to "older.mp4". This guards against a different bug: a decline that breaks later deletes, for example by clearing the item's listener or leaving a stale dialog in place. It also proves that the declined steps really reached the delete dialog and not some other one.

Under the present lines, a broken build that deleted on BUTTON_NEGATIVE would pass every test, because nothing ever clicks it. With the new test, the same build fails at assertTrue(newer.exists()) right after the negative click. A build that deleted on long press before any answer would fail at the same spot. Correct behaviour gives existing files and an unchanged two-row list after both declines, and a one-row list after the confirm.

The class comment at the top lists the helpers, so I add a sentence for longPressForDialog to keep it accurate. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported. The dialog is assumed to have a negative button, as the existing comment implies. If it had none, getButton would still return a hidden button whose click only dismisses the dialog, so the test would pass silently rather than fail loudly, which leaves a gap for a confirmation that cannot be declined.

@@ -3,6 +3,7 @@
  * intro slides and the bottom navigation. video creates files of a chosen size and age in the
  * app's save folder. find and itemNames walk view trees to read what a list shows, and
  * openDownloads starts the downloads screen and waits for its background folder scan.
+ * longPressForDialog long-presses a row and hands back the confirmation dialog it opens.
  * RecordingScanner replaces the media scanner shadow in the player test so the test can fire the
  * scan callback itself.
  */
@@ -125,6 +126,17 @@
         return screen;
     }
 
+    /**
+     * Long-presses item and returns the confirmation dialog that opens, after checking it is
+     * showing. The caller chooses the answer and idles afterwards.
+     */
+    private AlertDialog longPressForDialog(View item) {
+        item.performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void downloadsListBigVideosNewestFirstTapPlaysAndLongPressDeletes() throws IOException {
         // Both big files are 150_000 bytes and differ only in age, so the expected order shows
@@ -146,11 +158,9 @@
         assertEquals(ActListPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), play.getStringExtra("path"));
 
-        // A long press opens a confirmation dialog, and only its positive button deletes.
-        newerItem.performLongClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A long press opens a confirmation dialog, and only its positive button deletes. The
+        // declining answers are covered by the next test.
+        longPressForDialog(newerItem).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle runs the work that the delete posts to the main looper, so the file, the list and
         // the toast are checked after that work has run.
         idle();
@@ -158,6 +168,36 @@
         assertTrue(older.exists());
         assertEquals(List.of("older.mp4"), itemNames(screen.binding.videoList));
         assertEquals(app.getString(R.string.File_Deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadsListKeepsTheVideoWhenTheDeleteIsDeclinedOrCancelled() throws IOException {
+        File older = video("older.mp4", 150_000, 60_000);
+        File newer = video("newer.mp4", 150_000, 0);
+        ActDownloaded screen = openDownloads();
+        View newerItem = ((ViewGroup) screen.binding.videoList.getChildAt(0)).getChildAt(0);
+
+        // The negative button closes the dialog without touching the file.
+        AlertDialog ask = longPressForDialog(newerItem);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(newer.exists());
+
+        // Cancelling, as the back key does, must not delete either.
+        longPressForDialog(newerItem).cancel();
+        idle();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(List.of("newer.mp4", "older.mp4"), itemNames(screen.binding.videoList));
+        // Nothing was deleted, so the deleted toast must not be the latest one.
+        assertFalse(app.getString(R.string.File_Deleted).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining does not break the row: a real confirmation afterwards still deletes.
+        longPressForDialog(newerItem).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(newer.exists());
+        assertEquals(List.of("older.mp4"), itemNames(screen.binding.videoList));
     }
 
     @Test
